Before any language has been chosen, the language manager fails instead of coping. Asking for the current locale, attaching an activity's base context on API 24 and up, or refreshing the language without naming one all throw, so an activity that starts too early crashes the app. In that state, the current locale should be that of the detected system language, attaching should hand the context back untouched, and the refresh should select the detected system language. Once a language is chosen, nothing should change. Refreshing may still fail if the detected language was never registered.

The current id starts out as LANG_MAX, and the notes at the head of the class say it stays so until updateLanguage has set a registered id. That is a normal phase of startup, yet three entry points treat it as impossible. getCurLocale indexes mLocales with the ordinal of the current id, and its own comment admits that LANG_MAX has ordinal 3, past the end of the array. The one-argument updateLanguage passes the same id on, and its comment says that it throws. On API 24 and up, attachBaseContext goes to updateResources, which needs the current Locale and so hits the same index.

The cause is one missing distinction: LANG_MAX is used as if it were a language, when it means that none is chosen. I want that question asked in one small private method, hasCurLanguage, and each of the three entry points to decide what is sensible when the answer is no. Guarding the array access alone would still leave the refresh throwing, and would give attachBaseContext a side effect I don't want.

For the locale, the natural answer is whatever getSystemLanguage picks, since that method exists to choose a supported language from the system setting and fall back to the default id. Its result is always either a registered key or mDefLangId, so it should never be LANG_MAX and the index stays in range. I considered starting mCurLangId at LANG_EN instead, but that would make currentSameLanguage claim English before anyone chose it. Several screens compare against LANG_EN or LANG_ZH through that method, so the unset state has to remain distinguishable.

attachBaseContext deserves a different answer. It could simply use the new getCurLocale fallback, but updateResources also overwrites the process-wide default locale list, and getSystemLanguage depends on the default locale to detect the system setting. Suppose the system is German, only English and Chinese are registered, and the app is about to make Chinese its default. Attaching early with the fallback would write English into the process default, and the later detection would then match English rather than fall through to Chinese. Returning the context untouched avoids that, and the activity simply resolves resources by the system locale until a language is set.

The refresh without an id is the place where selecting something is right, because its purpose is to put a language into effect. With LANG_MAX current it now hands the result of getSystemLanguage to the two-argument version, which probably records it as current in the usual way. A caller would notice that: after the refresh, the current id is a real language where previously there was an exception. If nothing suitable is registered, the lookup in mLanguages finds no Locale and the call still fails. I leave that alone, because an app with no registered languages is misconfigured and hiding it would help nobody.

To put values on it, take a French system with LANG_FR registered and the current id still LANG_MAX. Today getCurLocale reads index 3 of mLocales and throws an ArrayIndexOutOfBoundsException. With the fallback, getSystemLanguage gives LANG_FR and the French Locale comes back. With LANG_ZH already current, hasCurLanguage is true, so the index is the ordinal of LANG_ZH both before and after, and the result is the same.

Some comments become false and have to move along with the behaviour. The class notes say that updateLanguage must run before attachBaseContext on API 24 and up, getCurLocale warns that it needs a real id, and the refresh says that it throws for LANG_MAX. Each should describe the unset state instead. getCurLanguage itself keeps returning LANG_MAX until a language is set, so code that relies on that marker is unaffected.

A test should pin the unset state first: getCurLocale equals the locale of getSystemLanguage, attachBaseContext returns the very same context object, and the default locale is unchanged afterwards. It should then call the refresh and check that the current id equals the detected one, and that with nothing registered it still throws. Finally, with a language chosen, the locale should match that language whatever the system default is. Because the class is a singleton, each case needs a fresh instance, or the unset checks must run before anything sets a language.

@@ -2,9 +2,11 @@
  * Keeps the app's display language: ids registered with addLanguage map to fixed Locales, one id
  * is current, and updateLanguage pushes its Locale into the Resources configuration of the given
  * context, the application context and ShareData.sAppContext. switchLanguage wraps that with
- * checks and then calls every registered LangAssociator with the new id. attachBaseContext reads
- * the current Locale, so on API 24+ updateLanguage must first have set a registered id; until then
- * the current id is LANG_MAX. All state sits in one lazily created instance.
+ * checks and then calls every registered LangAssociator with the new id. Until updateLanguage has
+ * set a registered id the current id is LANG_MAX, meaning that no language is chosen yet:
+ * attachBaseContext then returns its context unchanged, getCurLocale answers with the Locale of
+ * getSystemLanguage, and updateLanguage without an id selects getSystemLanguage. All state sits
+ * in one lazily created instance.
  */
 package com.galmevo.wukit.tools;
 
@@ -178,9 +180,21 @@
         return mCurLangId;
     }
 
+    /**
+     * 功能: 获取当前语言对应的Locale
+     *
+     * @return 当前语言的Locale, 尚未设置语言时返回"getSystemLanguage"对应的Locale
+     */
     public Locale getCurLocale() {
-        // Needs a current id other than LANG_MAX, whose ordinal 3 is past the end of mLocales.
-        return mLocales[mCurLangId.ordinal()];
+        // LANG_MAX has ordinal 3, past the end of mLocales. getSystemLanguage never returns it:
+        // its result is either a key of mLanguages or mDefLangId.
+        LanguageId langId = hasCurLanguage() ? mCurLangId : getSystemLanguage();
+        return mLocales[langId.ordinal()];
+    }
+
+    // 是否已设置当前语言, LANG_MAX表示尚未设置
+    private boolean hasCurLanguage() {
+        return mCurLangId != LanguageId.LANG_MAX;
     }
 
     // 判断是否当前语言
@@ -190,6 +204,12 @@
 
     // attachBaseContext时调用更新系统资源
     public Context attachBaseContext(Context context) {
+        // No language chosen yet: keep the system resources. updateResources would also overwrite
+        // the process-wide default locale, which getSystemLanguage still has to read.
+        if (!hasCurLanguage()) {
+            return context;
+        }
+
         // Below API 24 the context comes back unchanged; there the locale comes only from
         // updateConfiguration in updateLanguage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -286,11 +306,16 @@
         }
     }
 
-    // 更新当前语言
+    /**
+     * 功能: 更新当前语言, 尚未设置语言时使用"getSystemLanguage"的结果
+     *
+     * @param context 系统context
+     */
     public void updateLanguage(Context context) {
-        // Reapplies the current id; throws while it is still LANG_MAX or unregistered, because no
-        // Locale is found.
-        updateLanguage(context, getCurLanguage());
+        // Reapplies the current id, or selects the system language while none is chosen yet. Still
+        // throws if the selected id is unregistered, because no Locale is found.
+        LanguageId langId = hasCurLanguage() ? getCurLanguage() : getSystemLanguage();
+        updateLanguage(context, langId);
     }
 
     public LanguageId updateLanguage(Context context, LanguageId newLangId) {
